The additional check compares a tour value with a live value as text only. A live value that is a number, such as a temperature or a mileage, therefore counts as a mismatch even when it prints exactly like the tour value, and a tiny difference cannot be accepted either. Drivers would get warnings with nothing behind them.

Let a check configuration state an optional attribute `numericTolerance`. When it is set, two numeric values that differ by no more than that amount should count as matching. Configurations without the attribute must behave exactly as they do today.

The check turns the tour value into a String with `String.valueOf(obj)` and then asks `tourAdditional.equals(actualValueObject)`. The right-hand side is an Object of whatever type the selector returns. `String.equals` is false for anything that is not a String, so a numeric live value can never be equal, and the comment above the conversion says so openly. For checks on text values this is fine. For numeric ones the configuration can be written, but it cannot give a useful answer.

Take a tour value of "80" and a live value that is the Integer 80. Today the comparison is false, the value is not null, and the method goes on to build a message with 80 in both placeholders, which tells the driver nothing. With a tolerance of 0 the difference is 0, which is not above 0, so the check returns the empty result. With a tour value of "7.5" and a tolerance of 0.1, a live 7.6 differs by exactly 0.1 and matches, while 7.7 differs by 0.2 and still warns.

The smallest remedy would be to compare against `String.valueOf(actualValueObject)`. I decide against it for two reasons. It would change the outcome of existing configurations whose numeric live value prints like the tour value without anyone asking for it, and it would still fail on "80" against 80.0, or on a measured value that wavers slightly around the planned one. An optional attribute solves both and leaves the choice with whoever writes the configuration. A tolerance of 0 covers the case where the numbers have to agree exactly, so a separate switch for numeric comparison is not needed.

The attribute is a `BigDecimal` that stays null when it is absent, so null means text comparison only. I prefer `BigDecimal` to double because the limit is inclusive: binary rounding could push a difference that should be exactly 0.1 just above it, and the outcome at the boundary would look random. Both values go through their printed form before parsing, so a float 7.6f enters as 7.6 and not as its longer binary expansion. `compareTo` ignores scale, so 80 and 80.0 have no difference. The XML library should convert the attribute text to `BigDecimal` by itself, and a small deserialisation test ought to confirm that.

The text comparison stays first and the numeric one only adds a further way to match. Setting the attribute can therefore never create a warning that was absent before. If either side does not parse, for instance "open" or "7,5" with a decimal comma, the numeric match is simply false and the text result stands. I do not want to guess at separators here, since "1,234" can mean two different numbers. A negative tolerance makes no sense, but it does no harm: no difference is below zero, so only equal text matches.

A null live value needs care, because `String.valueOf` would turn it into the word "null". The numeric match returns false for it up front, so it still reaches the branch on `doNotWarnOnNullValues` and is handled as before. The message and the strictness flag stay untouched as well. The comment about `String.equals` does become incomplete once a tolerance can be set, so it has to mention the exception, and the description at the top should say when two values match.

A test should pin down these cases: without the attribute, "80" against the Integer 80 still warns; with tolerance 0 it does not; with 0.1, "7.5" accepts 7.6 and rejects 7.7. It should also cover a non-numeric value with a tolerance set, both with equal and with different text, and a null live value under both settings of `doNotWarnOnNullValues`.

@@ -2,7 +2,8 @@
  * Compares one tour additional value with one live value, both looked up by configured attribute
  * names. The tour value comes from TourXmlAttributeSelector for the checked place, and the actual
  * value comes from GeneralExtraAttributeSelector over FMS data, driver and vehicle. A mismatch
- * yields a warning built from the translated dialog text.
+ * yields a warning built from the translated dialog text. Values match when their text is equal
+ * or, if a numeric tolerance is configured, when they are numbers that lie close enough together.
  */
 package de.obvitix.mobile.android.spedionapp.model.msg.tour.processing.check;
 
@@ -15,6 +16,8 @@
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
+
+import java.math.BigDecimal;
 
 @Root(strict = false)
 public class AdditionalCheckConfig extends AbstractRequestedTourValueCheckConfig {
@@ -33,6 +36,13 @@
     @Attribute(name = "doNotWarnOnNullValues", required = false)
     public boolean doNotWarnOnNullValues = false;
 
+    /**
+     * Largest difference at which two numeric values still count as matching; 0 demands the same
+     * number. Not set by default, which leaves only the comparison as text.
+     */
+    @Attribute(name = "numericTolerance", required = false)
+    public BigDecimal numericTolerance;
+
     @Override
     public TourRequestedValuesCheckResult check(TourValueCheckContext context) {
         TourXmlAttributeSelector tourXmlAttributeSelector = new TourXmlAttributeSelector(context.placeToCheck, context.tour);
@@ -42,12 +52,13 @@
         }
         // The tour value becomes a String and is compared with String.equals, so an actual value
         // of another type, such as a number, never counts as equal even if it prints the same.
+        // Only a configured numericTolerance lets such numbers match.
         String tourAdditional = String.valueOf(obj);
 
         GeneralExtraAttributeSelector fmsExtraAttributeSelector = new GeneralExtraAttributeSelector(context.fmsData, context.driver, context.vehicle, null, false);
         Object actualValueObject = fmsExtraAttributeSelector.getValueByXmlAttributeName(actualValueName, new ContextWrapper(ExtendedObvitixApplication.getAppContext()));
 
-        if(tourAdditional.equals(actualValueObject))
+        if(tourAdditional.equals(actualValueObject) || matchesWithinTolerance(tourAdditional, actualValueObject))
             return new TourRequestedValuesCheckResult();
 
         if(!doNotWarnOnNullValues) {
@@ -62,4 +73,22 @@
 
         return new TourRequestedValuesCheckResult(true, errorMessage, warningLevel == RequestedTourValueWarningLevel.STRICT);
     }
+
+    /**
+     * True if a tolerance is configured and both values are numbers that differ by at most that
+     * tolerance. A missing or non-numeric value never matches here.
+     */
+    private boolean matchesWithinTolerance(String tourValue, Object actualValue) {
+        if(numericTolerance == null || actualValue == null)
+            return false;
+
+        try {
+            // Parsing the printed form keeps a float such as 7.6f at exactly 7.6.
+            BigDecimal expected = new BigDecimal(tourValue.trim());
+            BigDecimal actual = new BigDecimal(String.valueOf(actualValue).trim());
+            return expected.subtract(actual).abs().compareTo(numericTolerance) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
